When this screen's view is rebuilt for the same fragment instance, for example on returning from another screen, it does not remember which tab was open. initView always selects the first page. The user should come back to the tab they left, with the indicator line under that same title.

The fragment keeps its title and page lists across view rebuilds, but it keeps nothing about which page was selected. initView calls viewPager.setCurrentItem(0) every time it runs, and the comment there calls this the default tab. The fragment itself never restores the previous page. If the user was on "游戏任务" (index 2) and the view is torn down and built again, the code asks for page 0. The new lines do two things. They record viewPager.getCurrentItem() in onDestroyView, which gives 2 in that example. Then they select 2 again on the rebuilt view, without animation.

Where the selection happens also matters. Today setCurrentItem runs before indicator.setNavigator and ViewPagerHelper.bind. That is harmless only because 0 is also the navigator's starting index. With any other position, the pager would move to it before the indicator listens, and the line would stay under the first title. So I move the call after the bind. The page-selected event then reaches the indicator, and the navigator probably re-applies its current index when it first lays out. Keeping the call before the bind and pushing the index into the indicator by hand would also work. But it would add a second route for keeping the two in step, and the bind already provides one.

For edge cases, the stored position starts at 0, so the first build behaves exactly as it does now. A stored value at or beyond list.size() falls back to 0. That can only happen if the page count changes, but it keeps setCurrentItem from being handed a position with no page. onDestroyView checks that viewPager is not null before reading from it, and it saves the position before calling super. The position lives only in the instance, like the lists. It is not written to the saved state, so a newly created instance still opens on page 0.

A test should pin two things down. First, a fresh fragment shows page 0 with the indicator on the first title. Second, after the user moves to page 3 ("我的任务") and the view is rebuilt, both the pager and the indicator are on index 3.

@@ -60,6 +60,10 @@
      * Tab labels; entry i labels the page at list index i.
      */
     private List<String> list_title = new ArrayList<>();
+    /**
+     * Page shown when the view was last torn down; initView selects it again on a rebuilt view.
+     */
+    private int currentPosition = 0;
     //顶部MagicIndicator标题数据适配器
     private CommonNavigatorAdapter adapter=new CommonNavigatorAdapter() {
         @Override
@@ -129,8 +133,6 @@
 
         //设置Vp适配器
         viewPager.setAdapter(new myFragmentAdapter(getChildFragmentManager()));
-        //设置默认选中tab位置
-        viewPager.setCurrentItem(0);
         //设置缓存的条目数,禁止回收
         viewPager.setOffscreenPageLimit(list.size());
 
@@ -148,6 +150,11 @@
         // Binding makes the indicator follow the pager's scrolling and page changes, while the
         // title click listeners move the pager, so each side keeps the other in step.
         ViewPagerHelper.bind(indicator,viewPager);
+        //恢复上次选中的tab位置,放在绑定之后让指示器同步
+        if (currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
 
     }
 
@@ -214,6 +221,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //记录当前选中的tab,视图重建时恢复
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
